When a user picks delete on one of their own videos and the screen is recreated while the confirm dialog is open, for example by rotation or after the system reclaims the app, the home page forgets which video was chosen. Confirming then no longer deletes it. The pending choice should survive recreation, so that confirming always removes the video the user picked.

The home page remembers the video awaiting deletion in one plain field, mDeleteVideoId. It is set from VideoDeleteEvent, and request code 2 uses it when the user confirms. Nothing writes that field to saved state, and onActivityCreated receives savedInstanceState but only hands it to super. When Android destroys and recreates the fragment, the new instance starts with the field's initial value and the chosen id is gone.

The confirm dialog probably does not share that fate. It is a dialog fragment, and the platform's fragment manager normally restores those along with their parent, request code included. MyHomeActivity also looks for an existing MyHomeFragment through FragmentUtils.findFragment, so the restored instance is most likely the one that stays in use. The user then faces a question that still looks valid, while the fragment behind it has lost the answer's subject. Suppose the event carries the id "v42" and the device rotates before the user answers. Today the field is back at its initial value after rotation, so confirming does not delete "v42". With the id saved and restored, the field holds "v42" again and confirming acts on it.

I want the id in the fragment's own instance state. The view model is the obvious alternative, since its fields already keep feed, paging and label state, and it would cover rotation. An ordinary view model field does not survive the process being killed in the background, though, and the restored dialog can come back in that case too. Carrying the id inside the dialog would also work, but it means changing a class that other screens probably use. A short string in the Bundle covers both kinds of recreation and keeps the matter local, next to the field it protects.

onActivityCreated is a suitable place to read the value back, because it already has the Bundle and runs before the user can touch the restored dialog. On a first launch savedInstanceState is null and the field must keep its initial value. If the Bundle has no id, or holds a null one, passing the field itself as the default to getString leaves it as it is. An id left over from a dialog the user has already answered may be saved as well. That is harmless as far as I can tell, since the field is only read on confirmation and a new delete event sets it again. The comment on the field should also say that it now outlives recreation.

A test should raise a delete event carrying this fragment's target and the id "v42", recreate the activity with the dialog open, press the positive button, and check that deletion is requested for "v42". A second case without recreation should show the same outcome as today. It is worth running the first case both with the view model retained and with it discarded, because only the latter tells saved state apart from view model storage.

@@ -84,6 +84,10 @@
      */
     private static final int VIDEO_SHARE_TARGET = 1211;
     /**
+     * Instance state key for the id of the video whose delete confirmation may still be open.
+     */
+    private static final String KEY_DELETE_VIDEO_ID = "KEY_DELETE_VIDEO_ID";
+    /**
      * Scoped to this fragment through ViewModelProviders.of(this), so its fields keep the feed,
      * paging and label state across the callbacks below.
      */
@@ -104,6 +108,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored confirm dialog can still be answered, so the id it refers to comes back too.
+        // Without a saved id the field keeps its current value.
+        if (savedInstanceState != null) {
+            mDeleteVideoId = savedInstanceState.getString(KEY_DELETE_VIDEO_ID, mDeleteVideoId);
+        }
+    }
+
+    /**
+     * Keeps the id awaiting confirmation, because the confirm dialog is restored with this
+     * fragment while a plain field is not.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELETE_VIDEO_ID, mDeleteVideoId);
     }
 
     /**
@@ -695,7 +714,9 @@
     }
 
     /**
-     * Set from VideoDeleteEvent; request code 2 deletes only when it is non-empty.
+     * Set from VideoDeleteEvent; request code 2 deletes only when it is non-empty. Saved in
+     * onSaveInstanceState and restored in onActivityCreated, so it outlives recreation of the
+     * fragment.
      */
     private String mDeleteVideoId = "";
 
